The background fetch repeats the same "post a runnable that finds textView_nouser and sets its text" block in two places, once for the empty result and once for the failure path. The status-message display should live in one place so the two paths cannot drift apart.

Right now run() has two anonymous Runnables that are identical except for the string they pass. Both call handler.post, look up R.id.textView_nouser through activity, cast it to TextView and call setText. One shows "No Entries Found" when blockeddata.length is below 2. The other, in the catch block after the "Error " println, shows the message that the blocked list could not be fetched. If someone changes how the status text is shown, for example the target view or what happens on the UI thread, they have to remember both copies.

I want one private method that takes the message as a final String and posts the same runnable through the existing handler field. Both call sites then shrink to a single call with their own literal. Because the method posts through handler, it still runs on the Looper the handler was created on, as it does now. The view lookup stays inside the runnable, so the view is still only touched on that thread. I considered folding in the third runnable, the one that hides the text view and fills recyclerView_BlockedUsers. It does different work, though, and sharing code with it would need a flag or callback, so I leave it alone. The method must not collide with anything on Thread, and a private name like showMessage does not.

Nothing visible to callers changes. Activity_BlockedUsers still constructs the object with itself and starts it. EncryptData, which ChangePass uses statically, is untouched. The two message texts stay character for character the same, and System.out.println("Error " + e) still runs before the failure message is posted. The only condition is that message is final, because the anonymous class captures it in the file's Java style.

For example, if a JMR540 page yields no slots longer than two characters, blockeddata has length 0. Today the inline runnable sets "No Entries Found", and afterwards the helper posts exactly that string. If the home page has no devicemodel element, element.val() throws. Today and afterwards, the catch posts "Unable to fetch the blocked list. Check the JioFi connection and try again". A test can check that both paths leave exactly those texts in textView_nouser.

@@ -363,12 +363,7 @@
             // Found" text is shown.
             if (blockeddata.length  < 2){
 
-                handler.post(new Runnable(){
-                    public void run() {
-                        TextView setmessagetx = (TextView) activity.findViewById(R.id.textView_nouser);
-                        setmessagetx.setText("No Entries Found");
-                    }
-                });
+                showMessage("No Entries Found");
             }
 
             else {
@@ -397,14 +392,22 @@
             // Network errors, missing page elements and string-slicing exceptions all end here
             // with the same message.
             System.out.println("Error " + e);
-            handler.post(new Runnable(){
-                public void run() {
-                    TextView setmessagetx = (TextView) activity.findViewById(R.id.textView_nouser);
-                    setmessagetx.setText("Unable to fetch the blocked list. Check the JioFi connection and try again");
-                }
-            });
+            showMessage("Unable to fetch the blocked list. Check the JioFi connection and try again");
         }
 
+    }
+
+    /**
+     * Posts message to textView_nouser through handler; the view is looked up inside the runnable
+     * so it is only touched on the handler's thread.
+     */
+    private void showMessage(final String message) {
+        handler.post(new Runnable(){
+            public void run() {
+                TextView setmessagetx = (TextView) activity.findViewById(R.id.textView_nouser);
+                setmessagetx.setText(message);
+            }
+        });
     }
 
     //Function To Convert to MD5
